The guardian email form can send the same address more than once. As long as the rendered state is valid, every tap on the secondary button and every keyboard action submits again, even when the screen is still handling the previous submission.

The screen that owns the form should be able to tell it that a submission is running. Until the screen says it has finished, neither control may submit, and the button should look disabled, even if new states are rendered meanwhile. Typing, the legal link and dismissal must keep working. Screens that never use this should see no difference.

The form has two ways to submit an address. The editor action listener calls `interactor?.onEmailSubmit(viewState.text)` when `viewState.isValid` is true, and `onEmailClick` makes the same call for the secondary button. The only thing that holds either of them back is the validity of the rendered state, which says whether the address is acceptable and nothing about whether it has already been sent. The button follows the same rule, because `render` sets its `isEnabled` to `viewState.isValid`.

Take a state that is valid and whose text is "parent@example.com". The user taps the secondary button twice before another state arrives. At present the button stays enabled after the first tap, so `onEmailSubmit("parent@example.com")` is called twice. The keyboard behaves the same way, and a tap followed by an editor action also gives two calls. What the owner does with a submission is probably a network request, so a repeat is likely to cost a second request or a second email to the guardian.

The view cannot work out alone when a submission is over. `onEmailSubmit` returns nothing, and a later render may be caused by typing as easily as by a finished request. So I want the owner to say it, through a public `isSubmitting` property that defaults to false. I considered having the view lock itself after the first submission, but an owner that knows nothing of the lock would then be left with a form that never submits again after a failure. `GuardianNoticeActivity` implements the interactor today and would be exactly such an owner, so the flag has to be something it chooses to set.

Another candidate is to carry the information in `EditTextViewState`. By its name that type describes an edit text in general, and it is probably used by other forms, so a submission flag there would reach further than this need. A property on the view keeps the option with the one form that has these two submitting controls.

The button needs care because two inputs now decide whether it is enabled, and they change at different times. If the property only disabled the button directly, the next render of a valid state would enable it again in the middle of a submission. That is easy to reach, since typing still reports text and the owner probably renders in response. I therefore compute the value in one helper, `updateSecondaryButton`, as `viewState.isValid && !isSubmitting`, and call it both from `render` and from the property's setter.

For the setter to do that, the view has to remember the last state it was given, so I keep it in `renderedState`. Calling `render` again from the setter would also work, but it would rebind the listeners and set the hint again just to flip one button. Before the first render there is no state to judge by, so the helper returns early and the button stays as the layout declares it. A flag set that early is still respected, because the first render reads it.

Disabling the button does nothing for the keyboard, so the submission itself needs a check as well. I route both controls through a small `submitEmail` function that returns without calling the interactor while `isSubmitting` is true. It reads the property when the user acts, not when the listener is created, so listeners bound by an earlier render obey a flag set afterwards. This also covers a click performed from code on the disabled button, which would otherwise still reach the click listener.

The editor action has a return value to settle. With a valid state it returns true today, and I keep that while a submission is running: the action is consumed and simply submits nothing. Returning false would hand it to the default editor handling, so the same key would behave differently depending on whether a request happens to be running. With an invalid state it still returns false, with or without the flag. I leave the input itself editable, because disabling it could dismiss the keyboard, and the owner may want to go on receiving the text.

With the same "parent@example.com" state and an owner that sets `isSubmitting` to true inside `onEmailSubmit`, the first tap calls the interactor once and the button becomes disabled. A second tap or an editor action then gives no further call. When the owner sets the flag back to false, the button is enabled again without a new render, provided the latest state is still valid. If the latest state has become invalid in the meantime, the button stays disabled. An owner that never touches the property gets `viewState.isValid && true`, which is the value it gets now.

The class comment, the comment on the editor listener and the interactor's contract should all mention the new condition. Tests should pin down that two submissions with the flag set in between produce one `onEmailSubmit` call, that rendering a valid state while the flag is true leaves the button disabled, and that clearing the flag restores the button according to the latest state. One more case should check that the editor action is still consumed during a submission, and another that two taps without the flag still give two calls.

@@ -2,9 +2,10 @@
  * Renders an email input form from an EditTextViewState and reports user actions to an Interactor.
  * Each render rebinds every listener so it captures the latest state: typing reports the raw field
  * text, while the editor action and the secondary button submit the state's text, the button being
- * enabled only when the state is valid. Error lines, validation state and visibilities come
- * straight from the state, and the focus-loss listener is attached only when setupFocusListener is
- * called.
+ * enabled only when the state is valid and no submission is in progress. The owner reports a
+ * running submission through isSubmitting, and until it is cleared neither control submits again.
+ * Error lines, validation state and visibilities come straight from the state, and the focus-loss
+ * listener is attached only when setupFocusListener is called.
  */
 package com.evnofen.feature.notifications.guardian
 
@@ -26,6 +27,21 @@
   ConstraintLayout(ctx, attrs), ViewStateRenderer<EditTextViewState> {
   var interactor: Interactor? = null
 
+  /**
+   * Set to true by the owner while a submitted address is being processed, and back to false once
+   * an address may be submitted again. Meanwhile the secondary button is disabled and the editor
+   * action submits nothing, whatever state is rendered; typing, links and dismissal still report.
+   * The view never changes this flag itself.
+   */
+  var isSubmitting: Boolean = false
+    set(value) {
+      field = value
+      updateSecondaryButton()
+    }
+
+  // Kept so that a change of isSubmitting can update the button without a full render.
+  private var renderedState: EditTextViewState? = null
+
   private val binding: ValidatedEmailFormBinding =
     ValidatedEmailFormBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,21 +60,23 @@
     binding.description.addActionForLinks { interactor?.onLegalClick() }
     binding.hint.setResourceLinesText(viewState.errorIds)
     binding.hint.visibility = viewState.errorVisibility
-    binding.secondaryButton.isEnabled = viewState.isValid
+    renderedState = viewState
+    updateSecondaryButton()
     binding.secondaryButton.visibility = viewState.helperVisibility
     binding.secondaryButton.setOnClickListener { onEmailClick(viewState, it) }
     binding.submitButton.setOnClickListener { onDismissClick(it) }
   }
 
   /**
-   * Consumes the editor action and submits the state's text only when the state is valid;
-   * otherwise returns false so the default editor handling runs.
+   * Consumes the editor action when the state is valid, submitting the state's text unless a
+   * submission is already in progress. For an invalid state it returns false so the default editor
+   * handling runs.
    */
   private fun createEditorActionListener(viewState: EditTextViewState) = { _: TextView, _: Int,
                                                                            _: KeyEvent?
     ->
     if (viewState.isValid) {
-      interactor?.onEmailSubmit(viewState.text)
+      submitEmail(viewState)
       true
     } else {
       false
@@ -70,7 +88,25 @@
   }
 
   private fun onEmailClick(viewState: EditTextViewState, view: View) {
+    submitEmail(viewState)
+  }
+
+  /**
+   * Reads isSubmitting when the user acts, so listeners bound by an earlier render respect it too.
+   */
+  private fun submitEmail(viewState: EditTextViewState) {
+    if (isSubmitting) {
+      return
+    }
     interactor?.onEmailSubmit(viewState.text)
+  }
+
+  /**
+   * Does nothing before the first render, which leaves the button as the layout declares it.
+   */
+  private fun updateSecondaryButton() {
+    val viewState = renderedState ?: return
+    binding.secondaryButton.isEnabled = viewState.isValid && !isSubmitting
   }
 
   private fun onDismissClick(view: View) {
@@ -79,6 +115,9 @@
 
   interface Interactor {
     fun onClose()
+    /**
+     * Never called while [GuardianEmailNoticeView.isSubmitting] is true.
+     */
     fun onEmailSubmit(email: String)
     fun onFocusLost(): Boolean
     fun onLegalClick()
